The third guide page's intro only plays properly the first time. Once it has run, the four images stay visible, so showing the page again just pulses images that are already there instead of revealing them one by one. If the intro is started again before the first run ends, the steps of both runs interleave and the first run's final clear cuts the second run's pulses short. The intro should play cleanly from the start every time it is started, and the pager should be able to rewind the page when it leaves it.

Today startAn posts five delayed runnables on the fragment's handler, each timed from the moment of the call. The first three make iv1, iv2 and iv3 visible at 500, 1000 and 1500 ms and start an 800 ms pulse on each. The fourth shows iv4 at 2000 ms with no animation, and the fifth calls stopAn at 3000 ms, which clears the animations on all four images. Nothing ever hides the images again, and nothing takes a pending runnable off the handler.

That works for one run. Because startAn is driven by the pager moving onto this page, though, it can run many times over the life of the fragment, and every run after the first starts from a page where the images are already visible. The setVisibility(View.VISIBLE) calls then change nothing. The whole point of the sequence, images appearing one after another, is lost, and the user only sees pulses on images that were there from the start.

The second weakness is overlap. Say startAn runs at t = 0 and again at t = 1200, because the user swipes away and back quickly. The first run's r1 and r2 have fired by then, but its r3, r4 and r5 are still queued for 1500, 2000 and 3000. The second run queues its own steps at 1700, 2200, 2700, 3200 and 4200. So iv3 and iv4 turn up at 1500 and 2000, before the second run has revealed iv2 again at 2200. The first run's stopAn at 3000 also lands in the middle of the second run. iv2's pulse started at 2200 and is just ending, but iv3's pulse started at 2700 gets cut off after 300 of its 800 ms. The second run's own stopAn at 4200 then clears animations that ended long before.

What I want is a way to put the page back to how it was before the intro ran, and for startAn to do that itself before queueing a new sequence. Rewinding has three parts. Any steps still waiting on the handler must be dropped. Any running pulse must be stopped. Each image must go back to the visibility it had before the intro touched it.

For the first part, the handler's own comment says it serves only as the queue for startAn's delayed runnables and its messages carry no action of their own. So handler.removeCallbacksAndMessages(null) is safe: everything on that queue belongs to the intro. I considered keeping the five runnables as fields and removing them one by one with removeCallbacks. That would mean moving all five out of startAn for no gain, since nothing else uses the handler. I keep the runnables where they are and empty the whole queue. I extend the comment on the handler to say that the rewind empties it, so anyone who later posts something unrelated on it knows the queue is not private to them.

For the second part, stopAn already clears the animations on all four images, and I reuse it as is. I leave stopAn's behaviour alone, because the fifth runnable still calls it at 3000 ms to end the intro. That step must not hide the images that the sequence has just revealed.

The third part is the subtle one. I do not know whether the layout starts these images as INVISIBLE or GONE, or even whether all of them start hidden. I only know the intro sets them to VISIBLE. Choosing either constant when resetting could shift the layout, or hide an image the layout meant to show. So I record each image's visibility in initCreat, right after findViewById binds it, and restore exactly that value when rewinding. If the layout hides them, the rewind hides them the same way. If the layout shows one, the rewind leaves it shown, and the page looks just as it did before the first run. The values live in four int fields next to the ImageView fields, following the file's habit of one field per image. They are written each time initCreat runs, so a recreated view records its own starting state.

The rewind is a public method, resetAn, named like startAn and stopAn. GuidePageFragment already holds a Guide3Fragment and calls startAn on it, so it could call resetAn when the pager leaves this page. startAn also calls resetAn as its first statement. The existing call site therefore gets the fixed behaviour without any other change: every startAn now begins from the rewound state. Callers that only ever call startAn once after initCreat see no difference. On a freshly bound page the queue is empty, there is nothing to clear, and each image already has the visibility that resetAn would restore.

Under the new lines, the overlap example plays out differently. At t = 1200 the second startAn first runs resetAn. That drops the first run's r3, r4 and r5, clears the pulses iv1 and iv2 started at 500 and 1000 (iv1's still has 100 ms to run), and puts all four images back to their recorded visibility. The new sequence then reveals iv1 at 1700, iv2 at 2200, iv3 at 2700 and iv4 at 3200, with only one stopAn, at 4200, after iv3's pulse has finished at 3500. In the revisit case, say a second call five seconds after the first run ended, the images are hidden again before the first reveal at 500 ms, so the staggered appearance plays just as it did the first time.

A few edge cases remain. resetAn dereferences the four image fields, so like startAn and stopAn it needs initCreat to have run first. I state that in its comment rather than adding a guard, which matches how the rest of the file treats that requirement. Calling resetAn twice in a row is harmless: the queue is already empty, clearAnimation on an idle view does nothing, and setting the same visibility again changes nothing. resetAn calls stopAn, and stopAn never calls back, so there is no recursion. Calling resetAn while the intro is halfway through simply abandons the rest of it. That is what the pager wants when it leaves the page.

The startAn comment currently says each delay counts from that call and lists the timings. That stays true, but it should also say that every call first rewinds the page, because that is now part of what the method does. I add that sentence and leave the timing description as it stands.

A test should pin down three things. First, two startAn calls a little over a second apart end with exactly one stopAn, at 3000 ms after the second call, and no image becomes visible before the second call's 500 ms step. Second, after a full run, resetAn returns each image to the visibility it had when initCreat bound it, whether that was INVISIBLE, GONE or VISIBLE. Third, once resetAn has run, the handler's queue is empty, so none of the old steps can fire.

@@ -24,8 +24,15 @@
     ImageView iv1, iv2, iv3, iv4;
 
     /**
+     * Visibility each image had when initCreat bound it, so resetAn can put the page back to the
+     * state it was in before the intro ran.
+     */
+    int iv1Visibility, iv2Visibility, iv3Visibility, iv4Visibility;
+
+    /**
      * Only serves as the queue for startAn's delayed runnables; its messages carry no action of
-     * their own.
+     * their own. resetAn empties it to cancel steps that have not run yet, so nothing unrelated
+     * should be posted here.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -45,15 +52,24 @@
         iv3 = view.findViewById(R.id.gd3_iv3);
         iv4 = view.findViewById(R.id.gd3_iv4);
 
+        iv1Visibility = iv1.getVisibility();
+        iv2Visibility = iv2.getVisibility();
+        iv3Visibility = iv3.getVisibility();
+        iv4Visibility = iv4.getVisibility();
+
     }
 
     /**
      * Each delay counts from this call, not from the previous step: iv1 at 500 ms, iv2 at 1000,
      * iv3 at 1500, iv4 at 2000 with no animation, then stopAn at 3000. With 800 ms animations,
      * iv3's pulse ends at 2300 ms, so by then stopAn mostly clears finished animations. Requires
-     * initCreat to have bound the images first.
+     * initCreat to have bound the images first. Every call first runs resetAn, so steps still
+     * pending from an earlier call are dropped and the images go back to how initCreat found them
+     * before the new sequence begins.
      */
     public void startAn() {
+        resetAn();
+
         Runnable r1 = new Runnable() {
             @Override
             public void run() {
@@ -106,6 +122,21 @@
     }
 
     /**
+     * Cancels every step startAn has queued but not yet run, stops any running pulse and puts each
+     * image back to the visibility it had when initCreat bound it. Can be called when the pager
+     * leaves this page so the intro plays from the start on the next visit. Requires initCreat to
+     * have bound the images first.
+     */
+    public void resetAn() {
+        handler.removeCallbacksAndMessages(null);
+        stopAn();
+        iv1.setVisibility(iv1Visibility);
+        iv2.setVisibility(iv2Visibility);
+        iv3.setVisibility(iv3Visibility);
+        iv4.setVisibility(iv4Visibility);
+    }
+
+    /**
      * Builds a new set on every call so each image runs its own animation. Scale grows toward 110%
      * pivoted on the view centre, alpha heads toward half opacity, and set.setDuration(800) is
      * pushed down to both children.
